Each dependency row stores the target's estimated, actual and remaining effort alongside a "disabled" flag for each one. Nothing in the row connects a flag to its value. Every caller that shows or totals efforts has to pair each value with its flag by hand, and decide what a null flag means. It is easy to show an effort that should be hidden.

The row should offer each target effort as it should be displayed: absent when its flag is set, unchanged otherwise. It should also say whether any displayable effort remains. Raw values and columns must keep working as they do today.

The row keeps three target efforts, targetEstimatedEffort, targetActualEffort and targetRemainingEffort. Each has a matching Boolean flag: estimatedEffortDisabled, actualEffortDisabled and remainingEffortDisabled. The field comment on the flags says plainly that nothing in the class hides or clears an effort when its flag is true. So the getters and the effort columns in getColumnDataById always hand back the stored Integer, whatever the flag says. The list that builds these rows fills the efforts and the flags from separate column values. Any pairing of the two therefore happens somewhere downstream, probably repeated wherever efforts are rendered or summed.

The flags are boxed Booleans, so each caller also has to choose what a null flag means. One caller may test `flag != null && flag`, another may unbox and fail. The class knows which flag belongs to which effort, so the row itself is the natural place to answer "what effort should be shown for this end".

I want three read-only accessors, one per effort. Each returns the stored value unless its own flag is exactly Boolean.TRUE, in which case it returns null. They share one private static helper that takes the effort and the flag, so the rule is written once. Null means "nothing to show" here, which fits the existing convention: the effort Integers are boxed precisely so null can stand for an unset value, and the column comment already tells summing callers to skip nulls. A disabled effort then looks to such a caller exactly like an unset one, which is what it should be. I also add a boolean method that reports whether at least one of the three accessors yields a value. A table can then skip the whole effort section of a row without asking three times.

A null flag has to count as enabled. Rows built before the flags were filled, or by code that never sets them, must keep showing their efforts. Boolean.TRUE.equals(flag) gives exactly that: TRUE hides, FALSE and null show. Unboxing would instead throw on null, which the field comments already warn about for other Boolean fields here.

There are two obvious alternatives. I could clear the effort inside the flag setters, or change what the effort columns return. Both would change data that callers rely on today. ArtifactDependencyList sets efforts and flags from columnData in some order, and clearing in a setter would make the result depend on that order. The raw value would also become unreachable. Changing getColumnDataById for the effort ids would silently alter every table that reads those columns, including any that already apply the flags themselves. Adding new columns is not possible either, because the column ids come from ArtifactDependencyListAlias, which lives outside this class. So the raw getters, the columns, equals, hashCode and toString all stay exactly as they are. The new methods only derive values from fields those methods already cover, so equality and hashing need no change.

Autosumming is related but separate. The autosumming field is returned as its own column and nothing here derives efforts from child rows. I leave it alone rather than guess how it should interact with the flags.

Consider a row with targetEstimatedEffort 8 and estimatedEffortDisabled TRUE. Today getTargetEstimatedEffort() and the i_TARGET_ESTIMATED_EFFORT column both give 8. After the change they still give 8, and the new estimated accessor gives null. Now take targetRemainingEffort 3 with remainingEffortDisabled FALSE, and the same 3 with the flag null. Both the raw getter and the new remaining accessor give 3 in either case.

Take a row where all three efforts are set but every flag is TRUE. The new "any effort" method returns false. If even one flag is null and its effort is set, it returns true. It also returns false when all three efforts are null, whatever the flags hold, because there is nothing to show.

Several comments become false or incomplete, so I mend them. The field comment on the flags claimed nothing in the class hides an effort. It now says the stored value is never cleared, but the new accessors return null for a flagged effort and treat a null flag as false. The effort-column comment in getColumnDataById now says the columns stay raw even when a flag is set, and points at the accessors that honour the flags. The class header gains one sentence about the accessors. The constructor comment, which says every field starts null and is filled only by setters, stays true because no field is added.

A test should pin down the three-way behaviour of each flag (TRUE, FALSE, null) against a set and an unset effort, for each of the three accessors. It should also check the independence the field comment promises: setting only actualEffortDisabled hides only the actual effort. It should confirm that getColumnDataById for the three effort ids still returns the raw value when the flag is TRUE. Finally, it should confirm that two rows differing only in a flag are still unequal, as before.

@@ -4,7 +4,8 @@
  * effort fields and autosumming. Tables read it column by column through getColumnDataById, which
  * maps the ids of ArtifactDependencyListAlias to these fields and hands every other id to
  * RelationshipRow. equals, hashCode and toString extend the superclass results with all nineteen
- * fields declared here.
+ * fields declared here. Each target effort can also be read through an accessor that returns
+ * null while that effort's disabled flag is set, leaving the stored value untouched.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -56,8 +57,9 @@
     private Integer targetActualEffort;
     private Integer targetRemainingEffort;
     /**
-     * One flag per target effort value above, set independently; nothing in this class hides or
-     * clears an effort when its flag is true.
+     * One flag per target effort value above, set independently. The stored effort is never
+     * cleared when its flag is true; only the getEnabledTarget... accessors return null for it,
+     * and they treat a null flag like false.
      */
     private Boolean estimatedEffortDisabled;
     private Boolean actualEffortDisabled;
@@ -216,6 +218,44 @@
 
     public void setRemainingEffortDisabled(Boolean remainingEffortDisabled) {
         this.remainingEffortDisabled = remainingEffortDisabled;
+    }
+
+    /**
+     * Returns the target estimated effort, or null when estimatedEffortDisabled is Boolean.TRUE.
+     * A null flag counts as enabled, so rows built without the flags show their efforts as before.
+     */
+    public Integer getEnabledTargetEstimatedEffort() {
+        return enabledEffort(targetEstimatedEffort, estimatedEffortDisabled);
+    }
+
+    /**
+     * Returns the target actual effort, or null when actualEffortDisabled is Boolean.TRUE.
+     * A null flag counts as enabled.
+     */
+    public Integer getEnabledTargetActualEffort() {
+        return enabledEffort(targetActualEffort, actualEffortDisabled);
+    }
+
+    /**
+     * Returns the target remaining effort, or null when remainingEffortDisabled is Boolean.TRUE.
+     * A null flag counts as enabled.
+     */
+    public Integer getEnabledTargetRemainingEffort() {
+        return enabledEffort(targetRemainingEffort, remainingEffortDisabled);
+    }
+
+    /**
+     * Returns true when at least one of the three target efforts is both set and not disabled,
+     * so a table can tell whether the row has any effort worth showing.
+     */
+    public boolean hasEnabledTargetEffort() {
+        return getEnabledTargetEstimatedEffort() != null || getEnabledTargetActualEffort() != null ||
+                getEnabledTargetRemainingEffort() != null;
+    }
+
+    private static Integer enabledEffort(Integer effort, Boolean disabled) {
+        // Only an explicit TRUE hides the effort; null and FALSE leave it as stored.
+        return Boolean.TRUE.equals(disabled) ? null : effort;
     }
 
     public Boolean getAutosumming() {
@@ -268,8 +308,9 @@
         } else if (columnId == ArtifactDependencyListAlias.i_TARGET_PROJECT_ID) {
             return getTargetProjectId();
         } else if (columnId == ArtifactDependencyListAlias.i_TARGET_ESTIMATED_EFFORT) {
-            // Effort columns return the stored Integer as is, so a caller summing them must skip
-            // nulls.
+            // Effort columns return the stored Integer as is, even when its disabled flag is set,
+            // so a caller summing them must skip nulls; the getEnabledTarget... accessors are the
+            // ones that honour the flags.
             return getTargetEstimatedEffort();
         } else if (columnId == ArtifactDependencyListAlias.i_TARGET_ACTUAL_EFFORT) {
             return getTargetActualEffort();
